The summary tests leave several paths of the summary screens unchecked. The saved total of correct answers is read back only once. Nothing shows what happens when a round lands exactly on 100 or stops one short of it. Nothing shows that an empty round leaves the total alone, or that submitting still works after the achievements screen has opened. On the two-player side, a player 1 win is never checked, and a draw's summary text is not checked either. We want these behaviours pinned down so a regression in the summaries' counting or wording cannot pass unnoticed.

Each test here opens a summary activity directly through singleSummary or twoPlayersSummary, and judges its unlocks with assertUnlocks. That helper compares the unlocked set exactly, clears it, and checks whether the achievements screen was started for a result with request code 3838. The count test seeds 8, expects on_your_way for a round of 3, and reads the saved total back as 11. It then expects nothing for a further 5, and expects wwe_bound when 97 plus 3 reaches 100. The perfect/empty test seeds 20 and walks four rounds. The submit test clicks submit and retry on one summary. The two-player test covers a player 2 win followed by a draw.

Those tests leave real gaps. The saved total is checked only after the first round. The comments claim that 11 plus 5 makes 16 and that the perfect/empty rounds end at 40, but no assertion backs either claim, so a summary that double-counted or dropped a round would go unnoticed. The threshold at 100 is only approached from 97 with a round of 3, so an exact landing on 100 is never distinguished from overshooting it. A zero-correct round is known to unlock future_endeavored, but no test says it adds nothing to the total. On the two-player side, the win text is only checked for player 2, and the draw's summary text is not checked at all. A swapped condition in the winner logic could make "Player 1 wins!" wrong without any failure.

I want to add cases only where the expected unlocks can be derived from what the tests already establish. From 97, a round of 3 unlocks only wwe_bound, so there is no other threshold at 98, 99 or 100. A round of 2 from 97 therefore reaches 99 and unlocks nothing. A following round of 1 lands on 100 and unlocks wwe_bound. Neither round is perfect (10) or empty (0), so the round achievements stay out of the picture. Under the present lines nothing checks this path at all. With the new case, the summary after 97 plus 2 must leave the unlocked set empty and start nothing for a result, and the saved total must read 99. The next summary must yield exactly the wwe_bound string and a total of 100.

The empty-round case seeds 97 and runs a round of 0. The only expected unlock is future_endeavored, since the total stays 97 and no count threshold is crossed. Then a round of 3 must still be the one that crosses 100. If the summary wrongly added something for an empty round, either the total assertion or the second unlock set would fail. Each test starts with the saved preferences cleared by the test runner, which is probably how Robolectric isolates shared preferences. The perfect and empty achievements should therefore unlock afresh there, just as the existing perfect/empty test relies on.

For the submit path, a summary that unlocks achievements has already started the achievements screen for a result before the user touches submit. I want a case where 8 plus 3 unlocks on_your_way and the score is 150. assertUnlocks consumes the 3838 start from the shadow's queue, and after the submit click the next started-for-result activity must carry MenuActivity.REQUEST_LEADERBOARD. BEST_SCORES must hold 150 under the leaderboard_id string. This checks that the two screen launches don't interfere, without assuming anything about the leaderboard fake beyond what the existing submit test already relies on.

For two players, I add a 6 against 2 summary that must read "Player 1 wins!". Its summary text must be "Player 1 correct answers: 6\nPlayer 2 correct answers: 2", and it must unlock tag_team_turmoil as the first two-player game of that test. A second case plays a 2–2 draw first. It expects the draw text, both counts in the summary text, and the tag_team_turmoil unlock. A 3–2 win after it must show player 1 winning and unlock nothing. Together with the existing test, this shows the first-game achievement depends on being first, not on the result. I avoid a 0–0 draw, because nothing here says whether the two-player summary reacts to zero answers the way the single summary does.

Repeating TriviaSettings.saveCorrectAnswersCount(RuntimeEnvironment.getApplication(), n) and the matching getter in every case would bury the numbers that matter. So I introduce two small private helpers, one that seeds the total and one that reads it back, and switch the existing seeding lines to them. The reader of the helper returns long rather than int. The existing assertion compares a literal with getCorrectAnswersCount directly, so the getter's exact numeric type is not something I want to depend on. Widening to long works whether it is int, long or a boxed Integer, and assertEquals then takes the long overload.

The two-player texts get the same treatment: a helper that asserts both the win text and the summary text of a summary. The existing test then uses it for the player 2 win and for the draw. The draw thereby gains a summary text check ("Player 1 correct answers: 4\nPlayer 2 correct answers: 4") it did not have before. That is a sharpening, and the existing win-text and summary-text expectations stay character for character.

I considered folding the new count cases into the existing count test, but keeping them separate keeps each seeded total independent and the failure messages specific. I also considered a case where a perfect round crosses a count threshold at the same time. That would need a starting total whose path to +10 avoids every unknown threshold. From what the tests establish, totals 21 to 40 and 98 to 100 are known, but the ranges just below 100 or just above 16 are not. So such a case would rest on guesses, and I leave it out.

The existing checks all stay. The count test gains total assertions of 16 after the 5-round and 100 after the 97 seed. The perfect/empty test gains 40 after the two perfect rounds and 40 again after the two empty ones, matching its own comment that the totals reached are 30, 40, 40 and 40. Nothing is loosened. assertUnlocks still demands an exact set, and the 3838 and leaderboard request codes stay.

The header comment says tests seed the total through TriviaSettings first. That is still true through the helper, but the tests now also read the total back after rounds, so I extend that sentence. The comment on the helper that seeds the total says what the seed means for the next summary. The new tests carry short comments giving the arithmetic, the way the existing ones do.

In total, this touches the header comment, the count test plus two new tests after it, and the perfect/empty test. It also adds a submit-after-unlock test, reworks the two-player test with two new ones after it, and adds three helpers next to the summary builders. No production class changes, and no name another file could use is renamed.

@@ -2,8 +2,8 @@
  * Opens the two summary screens directly with the extras a round sends, and checks their text,
  * navigation, leaderboard submission and which achievements unlock. Unlocks depend on the saved
  * total of correct answers and on what earlier summaries unlocked, so tests seed the total through
- * TriviaSettings first. assertUnlocks compares the unlocked set exactly and then clears it, so
- * each call judges only that summary's unlocks.
+ * TriviaSettings first and read it back to check what each round added. assertUnlocks compares
+ * the unlocked set exactly and then clears it, so each call judges only that summary's unlocks.
  */
 package com.sollelio.nxttrivia;
 
@@ -44,28 +44,54 @@
     public void countAchievementsUnlockInTheRoundThatCrossesThem() {
         // A total of 8 plus this round's 3 makes 11 and unlocks one achievement, while a further
         // 5, which brings it to 16, unlocks nothing.
-        TriviaSettings.saveCorrectAnswersCount(RuntimeEnvironment.getApplication(), 8);
+        seedCorrectAnswers(8);
         assertUnlocks(singleSummary(3, 0), R.string.achievement_on_your_way);
         // The summary adds the round's correct answers to the saved total.
-        assertEquals(11, TriviaSettings.getCorrectAnswersCount(RuntimeEnvironment.getApplication()));
+        assertEquals(11, savedCorrectAnswers());
         assertUnlocks(singleSummary(5, 0));
+        assertEquals(16, savedCorrectAnswers());
 
         // 97 plus 3 reaches 100 and unlocks another count achievement.
-        TriviaSettings.saveCorrectAnswersCount(RuntimeEnvironment.getApplication(), 97);
+        seedCorrectAnswers(97);
         assertUnlocks(singleSummary(3, 0), R.string.achievement_youre_wwe_bound);
+        assertEquals(100, savedCorrectAnswers());
+    }
+
+    @Test
+    public void countAchievementUnlocksInTheRoundThatLandsExactlyOnIt() {
+        // 97 plus 2 stops at 99, one short of 100, so nothing unlocks yet.
+        seedCorrectAnswers(97);
+        assertUnlocks(singleSummary(2, 0));
+        assertEquals(99, savedCorrectAnswers());
+        // The next round adds a single answer, lands on 100 and unlocks the achievement there.
+        assertUnlocks(singleSummary(1, 0), R.string.achievement_youre_wwe_bound);
+        assertEquals(100, savedCorrectAnswers());
+    }
+
+    @Test
+    public void anEmptyRoundLeavesTheTotalWhereItWas() {
+        // Zero correct adds nothing, so 97 stays 97 and only the empty-round achievement unlocks.
+        seedCorrectAnswers(97);
+        assertUnlocks(singleSummary(0, 0), R.string.achievement_future_endeavored);
+        assertEquals(97, savedCorrectAnswers());
+        // The 100 mark is still ahead, so the next round of 3 is the one that crosses it.
+        assertUnlocks(singleSummary(3, 0), R.string.achievement_youre_wwe_bound);
+        assertEquals(100, savedCorrectAnswers());
     }
 
     @Test
     public void perfectAndEmptyRoundsUnlockOncePerInstall() {
         // Starting at 20, the totals reached are 30, 40, 40 and 40, and none of them unlocks a
         // count achievement.
-        TriviaSettings.saveCorrectAnswersCount(RuntimeEnvironment.getApplication(), 20);
+        seedCorrectAnswers(20);
         assertUnlocks(singleSummary(10, 0), R.string.achievement_william_regal_would_be_proud);
         // A second perfect round unlocks nothing new.
         assertUnlocks(singleSummary(10, 0));
+        assertEquals(40, savedCorrectAnswers());
         // Zero correct has its own achievement, unlocked only the first time.
         assertUnlocks(singleSummary(0, 0), R.string.achievement_future_endeavored);
         assertUnlocks(singleSummary(0, 0));
+        assertEquals(40, savedCorrectAnswers());
     }
 
     @Test
@@ -85,23 +111,62 @@
     }
 
     @Test
+    public void submitStillWorksAfterTheSummaryOpensTheAchievements() {
+        // 8 plus 3 unlocks an achievement, so the achievements screen opens first, and
+        // assertUnlocks takes it off the queue.
+        seedCorrectAnswers(8);
+        final Activity summary = singleSummary(3, 150);
+        assertUnlocks(summary, R.string.achievement_on_your_way);
+        // Submit then sends 150 and opens the leaderboard as the next screen for a result.
+        summary.findViewById(R.id.submit_button).performClick();
+        final String leaderboard = summary.getString(R.string.leaderboard_id);
+        assertEquals(Long.valueOf(150), Games.Leaderboards.BEST_SCORES.get(leaderboard));
+        assertEquals(MenuActivity.REQUEST_LEADERBOARD,
+                shadowOf(summary).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void twoPlayersSummaryNamesTheWinnerOrADrawAndUnlocksTheFirstGameOnce() {
         // With 3 against 5 player 2 wins, and the summary text lists both counts.
         final Activity win = twoPlayersSummary(3, 5);
-        assertEquals("Player 2 wins!", ((TextView) win.findViewById(R.id.win_text)).getText().toString());
-        assertEquals("Player 1 correct answers: 3\nPlayer 2 correct answers: 5",
-                ((TextView) win.findViewById(R.id.summary_text)).getText().toString());
+        assertTwoPlayersTexts(win, "Player 2 wins!",
+                "Player 1 correct answers: 3\nPlayer 2 correct answers: 5");
         // The first two-player summary unlocks one achievement, and the draw after it unlocks
         // none.
         assertUnlocks(win, R.string.achievement_tag_team_turmoil);
 
         final Activity draw = twoPlayersSummary(4, 4);
-        assertEquals("Draw!", ((TextView) draw.findViewById(R.id.win_text)).getText().toString());
+        assertTwoPlayersTexts(draw, "Draw!",
+                "Player 1 correct answers: 4\nPlayer 2 correct answers: 4");
         assertUnlocks(draw);
         // Retry from the two-player summary goes back to the two-player intro.
         draw.findViewById(R.id.retry_button).performClick();
         assertEquals(TwoPlayersIntroActivity.class.getName(),
                 shadowOf(draw).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoPlayersSummaryNamesPlayerOneWhenTheyLead() {
+        // With 6 against 2 player 1 wins, and the first count in the text is player 1's.
+        final Activity win = twoPlayersSummary(6, 2);
+        assertTwoPlayersTexts(win, "Player 1 wins!",
+                "Player 1 correct answers: 6\nPlayer 2 correct answers: 2");
+        assertUnlocks(win, R.string.achievement_tag_team_turmoil);
+    }
+
+    @Test
+    public void aDrawAsTheFirstTwoPlayersGameAlsoUnlocksItOnce() {
+        // The first two-player summary unlocks the achievement whatever its result, here a draw,
+        // and the win after it unlocks none.
+        final Activity draw = twoPlayersSummary(2, 2);
+        assertTwoPlayersTexts(draw, "Draw!",
+                "Player 1 correct answers: 2\nPlayer 2 correct answers: 2");
+        assertUnlocks(draw, R.string.achievement_tag_team_turmoil);
+
+        final Activity win = twoPlayersSummary(3, 2);
+        assertTwoPlayersTexts(win, "Player 1 wins!",
+                "Player 1 correct answers: 3\nPlayer 2 correct answers: 2");
+        assertUnlocks(win);
     }
 
     private static Activity singleSummary(int correct, int score) {
@@ -120,6 +185,24 @@
                 .putExtra(TwoPlayersSummaryActivity.PARAM_PLAYER_2_CORRECT_ANSWERS, player2);
         // Only the two counts are sent, and the win text and the summary text both come from them.
         return Robolectric.buildActivity(TwoPlayersSummaryActivity.class, intent).setup().get();
+    }
+
+    private static void seedCorrectAnswers(int total) {
+        // The saved total that the next summary adds its round's correct answers to.
+        TriviaSettings.saveCorrectAnswersCount(RuntimeEnvironment.getApplication(), total);
+    }
+
+    private static long savedCorrectAnswers() {
+        return TriviaSettings.getCorrectAnswersCount(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The two-player summary shows this win text and this summary text.
+     */
+    private static void assertTwoPlayersTexts(Activity summary, String winText, String summaryText) {
+        assertEquals(winText, ((TextView) summary.findViewById(R.id.win_text)).getText().toString());
+        assertEquals(summaryText,
+                ((TextView) summary.findViewById(R.id.summary_text)).getText().toString());
     }
 
     /**
